The menu-page TapTap test shows that a successful authorisation reloads the page once. It never checks the paths that should leave the page alone: no listener, a missing client_id and a refused store. A stray reload there would pass unnoticed, so those cases need pinning down.

In noListenerNoClientIdOrServerRefusal the test taps the login result and throws the returned menu dialog away. It then drives getTapInfo on the page three times: with no listener, with an empty object, and with the server refusing setTapInfo. After each call it checks only the requests and the got list. The success test is the only place that looks at shadowOf(web).getReloadInvocations(), and there it expects exactly 1. Nothing says what the page does when authorisation does not succeed. Reloading after a failure would throw away whatever the page is showing, and that is exactly the sort of regression this test should catch.

The fix is to keep the Dialog that tap(login()) returns and look up its web view once with findWebView, the same way the first test does. Then I can assert that the reload count stays at 0 after each of the three calls. I prefer one web view looked up at the start over a separate test per failure, because the state builds up across the three steps. A reload at any step would show up as a count above 0 at that step, so it is clear which step caused it.

While I'm there, the comment for the empty-object case says nothing is stored, but that is only checked indirectly, through the later count of one setTapInfo request. A direct check that setTapInfo is still empty right after the "{}" call makes the claim explicit at the point where it is made. I also update the refusal comment so it mentions the page as well as got.

Take the "{}" call as an example. Today the test only knows that got has one entry starting with "fail ". After the change it also knows that no setTapInfo request has gone out and that the web view's reload count is 0. For the refused call with setTapStatus at 500, the current checks are one setTapInfo request and got still at size 1. The new check adds that the reload count is still 0, which sits against the 1 the first test expects after a successful store.

@@ -77,13 +77,16 @@
 
     @Test
     public void noListenerNoClientIdOrServerRefusal() throws Exception {
-        tap(login());
+        Dialog menu = tap(login());
+        WebView web = findWebView(menu.getWindow().getDecorView());
         PopDialogClass page = (PopDialogClass) page("android");
         page.getTapInfo("{\"client_id\":\"cid1\"}");
         settle();
-        // Without a listener, neither the fetch nor the store request is sent.
+        // Without a listener, neither the fetch nor the store request is sent, and the page is
+        // not reloaded.
         assertTrue(SdkServer.requestsTo("sdk/personal/getTapInfo").isEmpty());
         assertTrue(SdkServer.requestsTo("sdk/personal/setTapInfo").isEmpty());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         listen();
         // An empty object has no client_id, so the listener gets one failure and nothing is
@@ -92,13 +95,16 @@
         settle();
         assertEquals(1, got.size());
         assertTrue(got.get(0).startsWith("fail "));
+        assertTrue(SdkServer.requestsTo("sdk/personal/setTapInfo").isEmpty());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         // The server now refuses setTapInfo with status 500: the request is sent once but got
-        // stays at one entry.
+        // stays at one entry and the page is still not reloaded.
         SdkServer.setTapStatus = 500;
         page.getTapInfo("{\"client_id\":\"cid1\"}");
         settle();
         assertEquals(1, SdkServer.requestsTo("sdk/personal/setTapInfo").size());
         assertEquals(1, got.size());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 }
